The main-screen tests promise that each step sees only what its own actions cause, but only service records are cleared between steps. Started activities are read one record at a time and never emptied, so leftovers from an earlier step can carry into a later check. The tests also never show that a step opened exactly the activity it should and nothing else. A save button that wrongly opened the app picker, or a share that fired twice, would go unnoticed. Activity launches need the same step-by-step isolation and exact checks that services already get.

The file's helpers exist to keep the effects of each step apart. drain loops over getNextStartedService until it returns null, collecting class names, and then calls stopped so the stop records are emptied too. open builds main and drains at once. The header comment says this means "a test sees only what its own actions cause". That holds for services but not for activities. Nothing in drain or open touches the shadow's record of started activities.

The activity checks work differently. Wherever a test cares about a launched activity, it calls shadowOf(app).getNextStartedActivity() exactly once. That appears in the AppLoader check of settingsDialogStoresWhatIsEntered, in the form, toShare and send reads of shareOnFacebook, and in the store read of rateOpensTheStorePageOnce. Each call hands back one record and removes it. If a step started two activities, one is checked and the other stays in the record for whatever reads next. If a step started an activity it should not have, nothing looks, because the only emptiness checks are the two assertNull calls in shareOnFacebook.

This is the same weakness the service helpers were written to avoid, left open on the activity side. Here is a concrete case. Say a bug makes the positive button of the settings dialog also open AppLoader. Today the test drains [SetVolumeService], opens the dialog again and presses the negative button. getNextStartedActivity then returns an AppLoader intent, and the test passes, since it cannot tell which click produced which record. A second case: FacebookShare's onCreate sends the text twice. Today send is one of two identical intents, every assertion on it passes, and the second intent lingers unseen.

The fix follows the pattern already here. I want a helper that pops every started-activity record and returns them, so a check can compare the whole list for one step. drain should call it and discard the result, just as it discards stopped(). Then open really does start each test from an empty slate for activities as well as services.

The helper has to return intents, not class names. The stopped and drain loops call getComponent().getClassName() on every record, and that works for services because this app only starts them explicitly. The activity side includes the store page, which is a market URI, and the Facebook send intent, which has an action, a type and a package. Those are implicit intents with no component, so getComponent() would return null for them. Returning List<Intent> lets each test read whatever it needs: the component for FacebookShareDialog, FacebookShare and AppLoader, the data string for the store, and the action, type, package and extra for the send.

I also considered asserting a whole list in start order. But I would be relying on the order in which the shadow hands records back, and I would rather not depend on that. Each step in these tests should launch zero or one activity, so checking the size and then taking element 0 is exact and independent of order.

Once drain empties activities, the order of checks inside a test starts to matter. In settingsDialogStoresWhatIsEntered, the negative-button step currently calls assertTrue(drain().isEmpty()) and reads AppLoader afterwards. With the new drain, that order would throw the AppLoader record away first. So the activity check has to come before the drain: take activities(), assert one entry, compare its class to AppLoader, and then assert drain() is empty. The same applies after the positive button. There I check that activities() is empty before the existing drain that expects [SetVolumeService].

In mainRestoresStoredStateAndMatchesTheServices the first build calls buildActivity directly, so the test can see the services it starts. I add an empty activities check just before `List<String> started = drain();`. Building main with a stored version should open no other activity. The existing assertNull(getNextStartedActivity()) in shareOnFacebook already depends on that, since it runs right after open() while nothing clears activities, so this pins behaviour the suite already assumes. In autoVolumeBox the comment says the unchecked click "starts nothing", yet only services are checked. An empty activities check before that drain makes the comment true for activities too.

shareOnFacebook gets the most change because it makes the most activity reads. The no-network click and the cancelled confirmation become empty-list checks. The form, the hand-on to FacebookShare and the send each become a size-one check followed by started.get(0). I reuse one local List<Intent> for all three. After the change the test fails if any of those steps launches an extra activity, not only if it launches the wrong one.

The rate tests touch this as well. In ratePromptAfterEnoughLaunchesAndDays the neutral "remind me later" and the negative "no thanks" buttons should open nothing. I check activities right after each click and before the next open(), because open now drains and a check after it would be vacuous. For the same reason, in rateOpensTheStorePageOnce I do not add a check after the final open(). The existing assertNull(dialog()) already covers "once", and an activity check there could never fail. The store read itself becomes a size-one check, so a positive button that opened the page twice would be caught.

The header comment has to change with the behaviour. It should say that drain also pops started activities, and that the new helper pops started-activity records so a check can tell how many a step launched. The comment inside drain that says stop records are cleared and the result discarded stays true. I add a matching line for activities. I also expand the neutral-button comment, since that check now also says the button opens nothing.

Some edges. The helper loops until getNextStartedActivity returns null, just like the service loops, so it always leaves the record empty. Building FacebookShareDialog and FacebookShare with buildActivity does not add to the started-activity record, so the reads after those builds see only what onCreate or the button clicks start. The new helper uses only Intent, List and ArrayList, which are already imported, and the same shadowOf(app) accessor the other helpers use, so no new import is needed.

Every existing assertion stays. The single-intent reads become stricter forms of themselves, and the two assertNull checks in shareOnFacebook become empty-list checks, which are at least as strict. What a test should now pin down is that each user step opens exactly the activities it names, no fewer and no more. With the isolation the header comment describes, a record left over from one step can no longer satisfy or break a check in another.

@@ -2,8 +2,10 @@
  * Drives the main activity as a user would, through gallery taps, the auto-volume box, menu items
  * and dialog buttons. It checks labels, the "PREF" preferences, toasts, dialogs and the services
  * and activities started or stopped. The helpers keep each step's effects apart: drain pops the
- * shadow's records of started and stopped services, and open drains right after building, so a
- * test sees only what its own actions cause. dialog idles the main looper and returns the latest
+ * shadow's records of started and stopped services and of started activities, and open drains
+ * right after building, so a test sees only what its own actions cause. activities pops the
+ * started activity records, so a check can tell exactly how many a step launched. dialog idles
+ * the main looper and returns the latest
  * alert dialog only while it still shows. The rate tests write AppRater's "apprater" file
  * directly.
  */
@@ -77,6 +79,9 @@
 		for (Intent i; (i = shadow.getNextStartedService()) != null; ) started.add(i.getComponent().getClassName());
 		// Stop records are cleared too, and the result is discarded.
 		stopped();
+		// Started activities are cleared as well, so a later check of launched activities does not
+		// see one that an earlier step or the build itself started.
+		activities();
 		return started;
 	}
 	
@@ -84,6 +89,16 @@
 		List<String> stopped = new ArrayList<String>();
 		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getClassName());
 		return stopped;
+	}
+	
+	/**
+	 * Empties the record of started activities and returns what it held. The intents are kept
+	 * whole, because the store page and the send intent name no component.
+	 */
+	private List<Intent> activities() {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+		return started;
 	}
 	
 	private AlertDialog dialog() {
@@ -132,6 +147,8 @@
 		assertEquals(7, gallery.getSelectedItemPosition());
 		assertEquals(app.getString(R.string.enable), label(activity));
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_autovolume)).isChecked());
+		// Starting main opens no other activity.
+		assertTrue(activities().isEmpty());
 		List<String> started = drain();
 		assertTrue(started.contains(HeadsetService.class.getName()));
 		assertTrue(started.contains(SetVolumeService.class.getName()));
@@ -223,8 +240,9 @@
 		assertEquals("My message", pref.getString("PREF_NOTIFICATION_MESSAGE", null));
 		assertFalse(pref.getBoolean("PREF_NOTIFICATION_CLEAR", true));
 		assertTrue(pref.getBoolean("PREF_SHOW_ICON_WITHOUT_HEADSET", false));
-		// Saving also checks the auto-volume box and starts SetVolumeService.
+		// Saving also checks the auto-volume box and starts SetVolumeService, but opens no activity.
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_autovolume)).isChecked());
+		assertTrue(activities().isEmpty());
 		assertEquals(List.of(SetVolumeService.class.getName()), drain());
 		
 		// the dialog opens with the stored values; "select app" saves too and opens AppLoader
@@ -237,8 +255,11 @@
 		// opens AppLoader.
 		click(settings, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, pref.getInt("PREF_HEADSET_VOLUME", -1));
+		// AppLoader is the only activity opened; it is read before drain, which clears activities.
+		List<Intent> loader = activities();
+		assertEquals(1, loader.size());
+		assertEquals(AppLoader.class.getName(), loader.get(0).getComponent().getClassName());
 		assertTrue(drain().isEmpty());
-		assertEquals(AppLoader.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 	
 	@Test
@@ -261,12 +282,13 @@
 		main activity = open();
 		CheckBox box = activity.findViewById(R.id.checkbox_autovolume);
 		// With no volumes stored, the click leaves the box unchecked, shows a warning in a custom
-		// toast view, opens the settings dialog and starts nothing.
+		// toast view, opens the settings dialog and starts neither a service nor an activity.
 		box.performClick();
 		assertFalse(box.isChecked());
 		assertEquals(app.getString(R.string.settings_auto_volume_warning),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 		assertEquals(app.getString(R.string.settings_title), shadowOf(dialog()).getTitle().toString());
+		assertTrue(activities().isEmpty());
 		assertTrue(drain().isEmpty());
 		
 		// Once a speaker volume is stored, the box checks and starts SetVolumeService; a second
@@ -314,13 +336,16 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.facebook).performClick();
 		assertEquals(app.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(activities().isEmpty());
 		
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED));
 		activity.findViewById(R.id.facebook).performClick();
-		Intent form = shadowOf(app).getNextStartedActivity();
+		// With a network, the click opens the share form and nothing else.
+		List<Intent> started = activities();
+		assertEquals(1, started.size());
+		Intent form = started.get(0);
 		assertEquals(FacebookShareDialog.class.getName(), form.getComponent().getClassName());
 		
 		// The form is built from the intent main started, as Android would do.
@@ -332,19 +357,24 @@
 		// Cancelling the confirmation keeps the form open and starts nothing.
 		click(confirm, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(share.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(activities().isEmpty());
 		
 		share.findViewById(R.id.share_button).performClick();
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		// Confirming finishes the form and passes the text on under "message".
+		// Confirming finishes the form and passes the text on under "message", in a single
+		// activity.
 		assertTrue(share.isFinishing());
-		Intent toShare = shadowOf(app).getNextStartedActivity();
+		started = activities();
+		assertEquals(1, started.size());
+		Intent toShare = started.get(0);
 		assertEquals(FacebookShare.class.getName(), toShare.getComponent().getClassName());
 		assertEquals("Great icons", toShare.getStringExtra("message"));
 		
-		// Building FacebookShare runs onCreate, which starts the send intent and finishes.
+		// Building FacebookShare runs onCreate, which starts the send intent once and finishes.
 		FacebookShare handOn = Robolectric.buildActivity(FacebookShare.class, toShare).setup().get();
-		Intent send = shadowOf(app).getNextStartedActivity();
+		started = activities();
+		assertEquals(1, started.size());
+		Intent send = started.get(0);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("com.facebook.katana", send.getPackage());
@@ -372,10 +402,13 @@
 		AlertDialog prompt = dialog();
 		assertEquals(app.getString(R.string.rate_this_app), shadowOf(prompt).getTitle().toString());
 		click(prompt, AlertDialog.BUTTON_NEUTRAL); // remind me later
-		// The neutral button sets nothing, so the next start prompts again.
+		// The neutral button opens nothing and sets nothing, so the next start prompts again.
+		assertTrue(activities().isEmpty());
 		open();
 		prompt = dialog();
 		click(prompt, AlertDialog.BUTTON_NEGATIVE); // no thanks
+		// Declining opens no store page either.
+		assertTrue(activities().isEmpty());
 		// Resetting drops the earlier prompts, so dialog() sees only what the next start shows.
 		ShadowAlertDialog.reset();
 		open();
@@ -388,7 +421,10 @@
 		app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 10).putLong("date_firstlaunch", 1).commit();
 		open();
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		Intent store = shadowOf(app).getNextStartedActivity();
+		// The positive button opens exactly one activity, the store page.
+		List<Intent> started = activities();
+		assertEquals(1, started.size());
+		Intent store = started.get(0);
 		// The store URI ends in the app's package name.
 		assertEquals("market://details?id=com.dravoto.headseticon", store.getDataString());
 		ShadowAlertDialog.reset();
